The restriction notice on the company screen should follow the company it describes. Today its row always takes up a place in the list. A company without any restriction still gets the greeting with no message chosen for it, and a list laid out before the company arrives fails while binding the row. A company that arrives later does not refresh the row either. The notice should be present only when the company has a restriction we have a message for, and should appear, change or disappear as soon as the company is updated. Wording, links and precedence of restriction types stay as they are.

The adapter reports a fixed count of one, so its row exists whatever is known about the company. The company itself sits in a field that is null until updateCompany runs, and the row looks at it only at bind time. That leaves the question of whether there is anything to tell the client to the view holder, which is too late: by then the list has already reserved the row and the greeting has already been set.

Three symptoms follow from that. If the list is laid out before the company is known, binding calls isCustomerRestrictTypeA on a null reference and throws. If the company is none of types A, B or C, neither branch sets the subtitle, so the client sees the greeting above whatever text the view happens to hold. And since updateCompany only assigns the field, a row already on screen keeps its old content until something else causes a bind.

Take a company of type C followed by an update to one with no restriction. At present the count is 1 both times. The first bind writes the type C message; after the update nothing happens at once, and if the same holder is bound again later it still carries the type C message, because no branch replaces it. With the new behaviour the first update takes the count from 0 to 1 and announces an insertion at position 0, and the second takes it back to 0 and announces a removal, so the outdated message leaves the list.

The other telling input is no company at all. Now the count is 1 and the first bind ends in a NullPointerException. Afterwards the count is 0 until an update brings a restricted company, so there is no row to bind. A type B company arriving at that point inserts the row, and binding picks the company_restrict_type_b text with the business relations refusal link, exactly the pair it picks today.

I want the decision made once, in updateCompany, and kept as a small value naming which message applies, with null for none. The tempting shortcut is to keep the company and let getItemCount ask it about its restriction types each time. I avoid that because RecyclerView expects the count to change only together with a notification. If the company object were altered in place between two layout passes, the count would move silently and the list could fail with an inconsistency error. Holding the resolved notice ties the count to the notifications we send.

The cost is that an in-place change to a company is no longer picked up by a later bind; the caller has to pass the company in again. That is a reasonable contract for a method called updateCompany, and JalvoTorFragment already hands the company over through it. Its signature does not change, so that call compiles as before. It is still worth checking that the fragment does not alter the company afterwards and rely on a rebind.

The resolved value also gives the holder a proper item. At present it is bound to an empty string that means nothing, and the real input comes in sideways through the outer class. Binding the notice instead lets the holder choose between two messages from its own argument. Types A and B go on sharing one message and are tested before type C, so a company flagged both A and C still gets the shared one. The links stay out of the stored value and are read from the session at bind time, as they are now.

That last point decides what to do when an update yields the same notice as before. Skipping the notification would save a rebind, but the session may hold a different link by then, and the row would keep the stale one. So I announce a change whenever there is a notice before and after, even an identical one. The possible price is a brief change animation on a single row. When there is no notice before or after, nothing is sent.

Targeted notifications suit this better than notifyDataSetChanged, since the adapter sits ahead of the action rows in a ConcatAdapter, which translates a child's insertions and removals into positions in the combined list. The action rows then keep their holders. Two things need care. Notifications must come from the main thread once the list is attached, so updateCompany now carries that requirement; the fragment probably meets it already, but that should be confirmed. Also, inserting above the first visible row can leave a long list anchored on that row, with the notice just above the viewport, so the late-arrival case deserves a look on a device.

An update with null needs a defined result as well. Today it is accepted and only fails at the next bind. Resolving the notice straight away would move that failure into updateCompany, so null resolves to no notice and the row goes away, consistent with the state before any update.

Tests should register an observer and pin down the count and the event for each transition: nothing to type A inserts, A to C changes, A to A also changes, C to unrestricted removes, and unrestricted to unrestricted sends nothing. A company with both A and C should bind the shared message, which guards the precedence. One more case should change the session link between two updates with the same type and expect the new link in the row.

@@ -1,9 +1,9 @@
 /*
- * Shows one notice row about the company's restriction, with a link taken from SessionData
- * inserted into HTML text. The company is pushed in through updateCompany and read only when the
- * row binds. The bound String plays no part in the output, since every visible value comes from
- * the company and the session. JalvoTorFragment places this adapter ahead of the action rows in a
- * ConcatAdapter.
+ * Shows a notice row about the company's restriction, with a link taken from SessionData inserted
+ * into HTML text. The company is pushed in through updateCompany, which picks the notice and
+ * notifies the list. Without a restriction to report the adapter is empty. The link is read from
+ * the session when the row binds. JalvoTorFragment places this adapter ahead of the action rows in
+ * a ConcatAdapter.
  */
 package jalvotor;
 
@@ -28,10 +28,10 @@
 
     private final ThemeManager themeManager;
     /**
-     * Null until updateCompany runs, and onBind dereferences it, so updateCompany must come before
-     * the first bind.
+     * The notice on show, or null when there is no row. Only updateCompany changes it, so the item
+     * count never moves without a notification.
      */
-    private Company company;
+    private Notice notice;
     private final SessionData sessionData;
 
 
@@ -43,9 +43,7 @@
 
     @Override
     public void onBindViewHolder(CompanyInfoViewHolder holder, int position) {
-        // The single row builds its content from company, so the empty string is only a
-        // placeholder item.
-        holder.bind("");
+        holder.bind(notice);
     }
 
     @Override
@@ -55,18 +53,50 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        return notice == null ? 0 : 1;
     }
 
     /**
-     * Stores the reference without notifying the adapter, so the new value shows on the row's next
-     * bind.
+     * Picks the notice for the company and tells the list whether the row appears, goes away or has
+     * to be bound again. Must be called on the main thread. Later changes to the same company
+     * object are seen only when it is passed in again.
      */
     public void updateCompany(Company nCompany){
-        company = nCompany;
+        Notice previous = notice;
+        notice = resolveNotice(nCompany);
+
+        if (previous == null && notice != null) {
+            notifyItemInserted(0);
+        } else if (previous != null && notice == null) {
+            notifyItemRemoved(0);
+        } else if (notice != null) {
+            // The session link may differ even when the notice is the same.
+            notifyItemChanged(0);
+        }
     }
 
-    class CompanyInfoViewHolder extends BaseBindingViewHolder<IconTextRowBinding, String> {
+    /**
+     * Types A and B share one notice and come before type C. Null means nothing to report.
+     */
+    private static Notice resolveNotice(Company nCompany) {
+        if (nCompany == null) {
+            return null;
+        }
+        if (nCompany.isCustomerRestrictTypeA() || nCompany.isCustomerRestrictTypeB()) {
+            return Notice.BUSINESS_REFUSAL;
+        }
+        if (nCompany.isCustomerRestrictTypeC()) {
+            return Notice.LAW_TEXT;
+        }
+        return null;
+    }
+
+    private enum Notice {
+        BUSINESS_REFUSAL,
+        LAW_TEXT
+    }
+
+    class CompanyInfoViewHolder extends BaseBindingViewHolder<IconTextRowBinding, Notice> {
 
         public CompanyInfoViewHolder(ViewGroup parent, ThemeManager themeManager) {
             super((IconTextRowBinding) BaseBindingViewHolder.inflate(R.layout.list_item_company_restrict_info, parent));
@@ -75,18 +105,18 @@
         }
 
         @Override
-        protected void onBind(String item) {
+        protected void onBind(Notice item) {
             binding.executePendingBindings();
 
             Context context = itemView.getContext();
 
             binding.titleText.setText(R.string.dear_client);
 
-            // Types A and B share one message and link, and type C gets another. The URL fills a
-            // placeholder in the string resource before Html.fromHtml parses it.
-            if (company.isCustomerRestrictTypeA() || company.isCustomerRestrictTypeB()) {
+            // Each notice has its own message and link. The URL fills a placeholder in the string
+            // resource before Html.fromHtml parses it.
+            if (item == Notice.BUSINESS_REFUSAL) {
                 binding.subtitleText.setText(Html.fromHtml(context.getString(R.string.company_restrict_type_b, sessionData.getBusinessRelationsRefusalUrl())));
-            }else if(company.isCustomerRestrictTypeC()){
+            } else {
                 binding.subtitleText.setText(Html.fromHtml(context.getString(R.string.company_restrict_type_c, sessionData.getLawTextUrl())));
             }
 
